Some local files cannot be uploaded cleanly. If the type of a file is not recognised, starting the upload throws at the caller, and the callback never hears about the item. This also hits files with a perfectly good extension when the name contains a character such as an apostrophe. A file that yields no data stream can be sent as an empty body and then treated as uploaded, so the item is lost. Each upload also leaves a file descriptor open.

Files with a recognisable extension should upload under their proper type, and any file that cannot be typed or read should reach the callback as a failed upload. No descriptors should stay open.

The trouble starts in `getMimeTypeFromUri`, which ends in `return mimeType!!`. Both branches above that line can produce null: `cr.getType(fileUri)` when the provider reports no type, and `getMimeTypeFromExtension` when the extension is empty or unknown. `startUpload` calls the function before it launches its coroutine, so the `NullPointerException` goes straight to whoever called `startUpload`. The `catch` that leads to `callback.badRequestError(item)` sits inside the coroutine and never gets a chance to run.

The extension lookup makes this more common than it should be. `MimeTypeMap.getFileExtensionFromUrl` only accepts file names made of a small set of characters: letters, digits, underscore, dot, hyphen, parentheses and the percent sign. For any other name it returns an empty string. Android's `Uri` encoding turns a space into `%20`, which passes, but it leaves an apostrophe, a tilde or an exclamation mark as it is, and those do not pass.

Take `file:///storage/emulated/0/Download/driver's%20list.pdf`. Today the extension comes back as an empty string, the MIME lookup returns null, and `!!` throws. If the extension is taken from `lastPathSegment` whenever the platform helper returns nothing, the segment is `driver's list.pdf`, the extension is `pdf`, and the type is `application/pdf`. I keep the platform helper as the first choice, so every URI that gives an extension now keeps giving the same one. `lastPathSegment` is null for an opaque URI, so I treat that as an empty name.

Some files still have no known type, for example one with no dot in its name. For those, `getMimeTypeFromUri` should return null, and `startUpload` should decide what that means. I could fall back to a generic binary type or to the `contentType` that came with the slot, but either would send the file under a label nobody has confirmed, and the receiving side may well check it. Reporting the item as failed is the honest result, and a callback for it already exists.

To get there I move the type lookup into the coroutine's `try` and throw an `IOException` when it yields null. The existing `catch` then switches to the main dispatcher and calls `badRequestError`. I prefer this to calling the callback directly from `startUpload`, because that would run it before `startUpload` returns, and a caller walking through a list of items may not expect the list to change under it. The move also covers the case where `getType` itself throws, and it takes a query to another process off the calling thread.

One visible consequence is the order of events. The request body is built and the toast is shown before the type is known, so a file of unknown type now gets the sending toast and then the failure callback. That is the same sequence as any other upload that fails after starting, so I accept it, and the comment at the top of the file has to describe the new order.

The request body has a quieter problem. `writeTo` uses `openInputStream(uri)?.source()?.use`, so a null stream writes nothing and returns normally. `contentLength` falls back to -1 when no descriptor opens, and with an unknown length OkHttp has nothing to compare the written bytes against. Suppose a provider returns null for both calls: the present code sends a zero-byte body, and if the server accepts it, `callback.removeItem(item)` runs for a file whose content never left the tablet. Throwing an `IOException` from `writeTo` aborts the request instead. That exception probably comes up through `WebController.uploadFile` like any other network failure, in which case the item ends in `badRequestError`; this is worth confirming in a test.

`contentLength` also opens a `ParcelFileDescriptor`, reads `statSize` and drops the reference without closing it. Each call leaves a descriptor open until the garbage collector happens to clean it up, and OkHttp may ask for the length more than once per request. Wrapping the read in `use` closes it at once. The value stays the same, including the -1 that `statSize` gives for something that is not a plain file, and the fallback for a null descriptor remains.

`contentType()` in the same body also calls `getMimeTypeFromUri`, so it needs a safe call once the result is nullable. Its return type is already `MediaType?`, and null there simply means that no type is declared. Through `startUpload` this does not matter, because an unknown type stops the upload first. `readAsRequestBody` can be called on its own, though, and there a missing type no longer throws.

The class is deserialised from JSON by its class object, so I leave the constructor properties and their names alone. The signatures of `startUpload` and `readAsRequestBody` also stay as they are. Only the private lookup changes its return type, and the only new import is `java.io.IOException`.

Tests should pin down four things. A file URI with an apostrophe in its name and a `pdf` extension should reach the upload call with `application/pdf`. A name without an extension should lead to exactly one `badRequestError` and no exception from `startUpload`. A resolver that returns a null stream should make `writeTo` throw rather than write zero bytes. And after `contentLength()` the descriptor handed out by the resolver should be closed, with the returned size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload slot returned as JSON (target URL, content type, expiry, document) and
- * uploads a local file to it. startUpload resolves the file's MIME type, wraps the file in a
- * streaming OkHttp request body, shows a toast, then calls WebController.uploadFile on the IO
- * dispatcher. The result goes back to the ObjectUploader callback on the main thread.
+ * uploads a local file to it. startUpload wraps the file in a streaming OkHttp request body and
+ * shows a toast, then resolves the file's MIME type and calls WebController.uploadFile on the IO
+ * dispatcher. The result goes back to the ObjectUploader callback on the main thread, and a file
+ * that has no known type or cannot be read counts as a failed upload.
  */
 package fi.peltevel.kuuratablet.model.file
 
@@ -17,6 +18,7 @@
 import fi.peltevel.kuuratablet.model.UploaderObject
 import fi.peltevel.kuuratablet.network.WebController
 import fi.peltevel.kuuratablet.util.Utils
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,42 +56,54 @@
     var size: Int = -1
 ) {
     /**
-     * A content URI asks the ContentResolver; anything else uses the lowercased extension of the
-     * URI string. The !! throws NullPointerException when no type is known.
+     * A content URI asks the ContentResolver; anything else uses its lowercased file extension.
+     * Returns null when no type is known.
      */
-    private fun getMimeTypeFromUri(fileUri: Uri, context: Context): String {
-        val mimeType: String? = if (ContentResolver.SCHEME_CONTENT == fileUri.scheme) {
+    private fun getMimeTypeFromUri(fileUri: Uri, context: Context): String? {
+        return if (ContentResolver.SCHEME_CONTENT == fileUri.scheme) {
             val cr = context.contentResolver
             cr.getType(fileUri)
         } else {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+            val fileExtension = getFileExtension(fileUri)
             val mimeTypeMap = MimeTypeMap.getSingleton()
             mimeTypeMap.getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
-        }
-        return mimeType!!
-    }
-
-    fun ContentResolver.readAsRequestBody(uri: Uri, context: Context): RequestBody = object : RequestBody() {
-        override fun contentType(): MediaType? = getMimeTypeFromUri(uri, context).toMediaTypeOrNull()
-        // If no file descriptor opens, this falls back to RequestBody's default of -1, meaning
-        // unknown length.
-        override fun contentLength(): Long = openFileDescriptor(uri, "r")?.statSize ?: super.contentLength()
-        override fun writeTo(sink: BufferedSink) {
-            // The stream is reopened on each write, so a retried request streams the file again; a
-            // null stream writes nothing.
-            openInputStream(uri)?.source()?.use { source -> sink.writeAll(source) }
         }
     }
 
     /**
-     * Returns silently when the item has no URI. Any failure in the upload call goes to
-     * badRequestError, and success goes to removeItem.
+     * MimeTypeMap gives an empty extension for file names with characters it does not accept, such
+     * as an apostrophe. In that case the extension is taken from the last path segment. The result
+     * is empty when the name has no extension at all.
+     */
+    private fun getFileExtension(fileUri: Uri): String {
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+        if (fileExtension.isNotEmpty()) {
+            return fileExtension
+        }
+        val fileName = fileUri.lastPathSegment.orEmpty()
+        return fileName.substringAfterLast('.', "")
+    }
+
+    fun ContentResolver.readAsRequestBody(uri: Uri, context: Context): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = getMimeTypeFromUri(uri, context)?.toMediaTypeOrNull()
+        // If no file descriptor opens, this falls back to RequestBody's default of -1, meaning
+        // unknown length. The descriptor is only needed for its size, so it is closed right away.
+        override fun contentLength(): Long =
+            openFileDescriptor(uri, "r")?.use { descriptor -> descriptor.statSize } ?: super.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            // The stream is reopened on each write, so a retried request streams the file again. A
+            // null stream fails the request, because an empty body could pass for a real upload.
+            val stream = openInputStream(uri) ?: throw IOException("Cannot open file for upload: $uri")
+            stream.source().use { source -> sink.writeAll(source) }
+        }
+    }
+
+    /**
+     * Returns silently when the item has no URI. An unknown file type, an unreadable file or any
+     * other failure in the upload call goes to badRequestError, and success goes to removeItem.
      */
     fun <T : UploaderObject, K: ObjectUploader<T>> startUpload(item: T, data: FileResponse, context: Context, callback: K) {
         val fileUri = item.getUri() ?: return
-
-        // Get mime type of the file
-        val mimeType = getMimeTypeFromUri(fileUri, context)
 
         // Create request body that streams the file's content
         val content = context.contentResolver
@@ -101,6 +115,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Get mime type of the file; an unknown type is reported like a failed upload
+                val mimeType = getMimeTypeFromUri(fileUri, context)
+                    ?: throw IOException("Unknown file type: $fileUri")
                 WebController.uploadFile(mimeType, data, fileContent)
                 withContext(Dispatchers.Main) { callback.removeItem(item) }
             } catch (ex: Exception) {
